Banner position and size passed to the banner variant of `load` only reach position ids that are already pooled with a valid config. Ids still waiting for config are skipped. When their config arrives, they load with no banner setting. A refresh also replaces every space, so settings applied earlier are lost. A position or size the app asked for should apply whenever config arrives or is refreshed. It should also be possible to set them without starting a load. As a side effect, a null id in the banner `load` array should be skipped rather than crash.

Today the banner overload of `load` loops over the ids, looks each one up in `adSpacePool`, and calls `setBannerSize` and `setPosition` only when the space is pooled and valid. Every other id is skipped and passed on to the plain array overload. That overload asks the network for config. When the config comes back, `updata` runs `updataPoolFromConfig`, which puts a brand-new `AdSpace` into the pool and loads it through `dealAdSpaces`. Nothing carries the caller's banner request across that gap. The freshly pooled space has whatever position and size the config object brings, and the request is silently dropped.

Take a first call for id "1005", which has no config yet, with some position P and size S. Under the present lines, "1005" is skipped in the loop and its config is requested. The space that arrives loads without P and S. The same thing happens after a refresh. With `ACTION_REFRESH`, `adSpacePool.clear()` throws away every space, including ones that had P and S set. The replacements come fresh from config, so the earlier request is gone.

The root cause is that the request is stored only on the `AdSpace` object, and the pool replaces those objects. So the fix is to remember the request per position id, apart from the spaces, in a second `ConcurrentHashMap` that neither `clear()` on refresh nor a replacement touches. Whenever a space enters the pool, it picks up the remembered setting for its id. I hold the position and size together in a small immutable private class. A pair stored as one value can never be read half-updated by the config thread.

An alternative the code suggests is to copy the banner fields from the old space onto the new one inside `updataPoolFromConfig` before replacing it. That fails in two ways. On a refresh the old spaces are cleared before the loop runs, so there is nothing to copy from. And for ids that were never pooled there is no old space at all, which is exactly the case the task is about. It would also need getters on `AdSpace` that this class has never used. Keeping the record in this class avoids both problems.

The two `put` calls in `updataPoolFromConfig` become one private helper. It stores the space and then applies the remembered setting. The merge rule stays exactly as it is: an unknown id is added, an invalid pooled space is replaced, and a valid pooled one is kept. A kept valid space does not need the setting re-applied on the config path. It already received it when the setting was recorded, or it gets it again at load time.

Threading needs care, because `updata` probably runs on a network thread while the app calls `load` on another. The order I pick is this: the config path first puts the space and then reads the setting, and the setting path first records and then reads the pool. Each side writes before it reads. So whichever runs second sees the other's write, and a request made at the moment config arrives cannot fall between the two. If I reversed either order, that window would open.

I also want the app to be able to set position and size without starting a load. For example, it may know the layout before it wants the ad requested. So the recording and immediate application go into a public method that the banner overload calls once per id before delegating to the plain array `load`. The overload's observable result stays the same for pooled valid spaces. They still get both values set on the spot, and the same ids are passed to the plain overload as before.

Passing null for both values needs a decision. Today that call sets both fields to null on a pooled valid space. I keep doing that, so present callers see the same effect. But I do not record a pair of nulls. Stamping nulls onto every future space would override whatever the config brings. Instead, both-null forgets the remembered setting. If only one value is null, the pair is stored as given, mirroring what the present code does to a pooled space.

`load(AdSpace, action)` calls `resetAdSpace` before starting a fan-out or waterfall load. Whether `AdSpace.resetAdSpace` clears banner fields still has to be checked; probably it does not. Re-applying the remembered setting right after the reset makes the answer irrelevant: every load starts with the position and size last asked for. When no setting is remembered, the re-apply does nothing, so spaces loaded without any banner request behave exactly as now.

There is a small side effect in the banner overload. It currently calls `adSpacePool.get(pos)` before checking `TextUtils.isEmpty(pos)`, and `ConcurrentHashMap.get(null)` throws. A null entry in the array therefore crashes there today. The new per-id method returns early on an empty or null id before any lookup. The plain array overload already skips empty ids before its own `get`, so a null entry is now just skipped. Ids that are empty strings were already skipped and still are.

A few edge cases need checking. The apply helper skips spaces with an empty id, since the settings map cannot take a null key. The remembered settings deliberately survive `ACTION_REFRESH`; that survival is the whole point. The host tests that clear the pool through `getAdSpacePool().clear()` do not touch the settings map. None of the existing tests use the banner overload, though, so nothing leaks into them. `display`, `hideBanner` and `getAdSpaceById` stay untouched. The placeholder returned for unknown ids still carries no banner setting, which is fine because it never displays.

The comments have to follow. The header gains a sentence about remembered banner settings. The refresh comment in `updataPoolFromConfig` says that settings outlive the clear. The merge comment says that every space entering the pool gets its id's setting. The comment in the banner overload, which claims that ids waiting for config are skipped, would become false, so it goes.

Back to the examples under the new lines. The call for "1005" with P and S records the pair and finds nothing pooled. Config is then requested as before. When `updata` delivers the space, the helper puts it and applies P and S, and `dealAdSpaces` loads it with them re-applied after the reset. For a refresh of an id that had P and S, the cleared space is replaced, and the replacement gets P and S on insertion.

A test should pin down three things. First, a banner `load` for an id with no config, followed by an `updata` with that id, leaves the pooled space carrying the requested position and size. Second, an `ACTION_REFRESH` update keeps them on the replacement space. Third, a null entry in the id array no longer throws. A fourth case worth covering is that a both-null call forgets the setting, so a later refresh leaves the config's own values in place.

@@ -5,7 +5,9 @@
  * is loaded. The load overloads start a load for spaces that are pooled and valid, and request
  * config over the network for the rest. A load runs on FTThreadPoolUtils as a FanOutLoad or a
  * WaterFallLoad, chosen by request_type. display and hideBanner act through the first suitable
- * PlatformBaseAd taken from PlatformAdPool.
+ * PlatformBaseAd taken from PlatformAdPool. Banner position and size asked for through the banner
+ * load overload or setBannerSetting are remembered per position id, so they also reach spaces
+ * whose config arrives later, spaces that replace invalid ones and spaces refilled by a refresh.
  */
 package com.calrono.www.ads.forAds;
 
@@ -46,6 +48,32 @@
     Map<String, AdSpace> adSpacePool = new ConcurrentHashMap<>();
 
     /**
+     * Banner position and size last asked for per position id. Kept apart from the AdSpace
+     * objects, so the request outlives the space it was first applied to: neither a refresh nor
+     * the replacement of an invalid space clears it.
+     */
+    private final Map<String, BannerSetting> bannerSettings = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable pair of the banner position and size requested for one position id, stored as one
+     * value so another thread never reads half of an update.
+     */
+    private static final class BannerSetting {
+        private final BannerPosition position;
+        private final BannerSize size;
+
+        BannerSetting(BannerPosition position, BannerSize size) {
+            this.position = position;
+            this.size = size;
+        }
+
+        void applyTo(AdSpace adSpace) {
+            adSpace.setBannerSize(size);
+            adSpace.setPosition(position);
+        }
+    }
+
+    /**
      * Holder idiom: the singleton is built once, when getInstance first touches this nested class.
      */
     private static class AdSpacesManagerHolder {
@@ -75,7 +103,8 @@
      */
     public void updataPoolFromConfig(ArrayList<AdSpace> newAdspaceList,int action) {
         // On a refresh both the platform pool and this pool are emptied first, so every incoming
-        // space is stored fresh.
+        // space is stored fresh. Remembered banner settings are not cleared and reach the new
+        // spaces as they are stored.
         if(action == FORADSConfigManager.ACTION_REFRESH){
             PlatformAdPool.getInstance().init();
             adSpacePool.clear();
@@ -84,17 +113,40 @@
             AdSpace adspaceOld = null;
             // Merge rule: an id not yet pooled is added, and a pooled space that is invalid is
             // replaced. A pooled space that is still valid is kept with its runtime state, so a
-            // new config for an already valid "p1" is dropped here.
+            // new config for an already valid "p1" is dropped here. Every space that enters the
+            // pool gets the banner setting remembered for its id.
             if (adSpacePool.containsKey(newAdSpace.getId())) {
                 adspaceOld = adSpacePool.get(newAdSpace.getId());
                 if(!adspaceOld.isValid()){//如果原来已经存储的adspace数据无效，则替换
-                    adSpacePool.put(newAdSpace.getId(), newAdSpace);
+                    putAdSpace(newAdSpace);
                 }
             } else {
-                adSpacePool.put(newAdSpace.getId(), newAdSpace);
+                putAdSpace(newAdSpace);
             }
         }
         dealAdSpaces(newAdspaceList,action);
+    }
+
+    /**
+     * Stores the space under its id and then applies the banner setting remembered for that id.
+     * The store comes before the lookup of the setting, while setBannerSetting records before it
+     * looks at the pool, so a request made while config arrives is either seen here or finds this
+     * space already pooled; it is never lost between the two.
+     */
+    private void putAdSpace(AdSpace adSpace) {
+        adSpacePool.put(adSpace.getId(), adSpace);
+        applyBannerSetting(adSpace);
+    }
+
+    /**
+     * Applies the banner setting remembered for the space's id, if there is one.
+     */
+    private void applyBannerSetting(AdSpace adSpace) {
+        if (adSpace == null || TextUtils.isEmpty(adSpace.getId())) return;
+        BannerSetting setting = bannerSettings.get(adSpace.getId());
+        if (setting != null) {
+            setting.applyTo(adSpace);
+        }
     }
 
     public void dealAdSpaces(ArrayList<AdSpace> newAdspaceList,int action) {
@@ -202,21 +254,45 @@
         }
     }
     /**
+     * 设置横幅位置和尺寸，不触发加载
+     *
+     * Sets the banner position and size for a position id without starting a load. The values
+     * are set at once on a pooled valid space and are remembered for the id, so a space whose
+     * config arrives later, that replaces an invalid one or that a refresh brings in gets them as
+     * well, and every load of the space starts with them. Passing null for both still sets both
+     * to null on a pooled valid space, but forgets the remembered setting, so later spaces keep
+     * what their config brings. An empty id is ignored.
+     *
+     * @param positionId 广告位id
+     */
+    public void setBannerSetting(String positionId, BannerPosition bannerPosition, BannerSize bannerSize) {
+        if (TextUtils.isEmpty(positionId)) return;
+        // Recorded before the pool is read; see putAdSpace for why this order matters.
+        if (bannerPosition == null && bannerSize == null) {
+            bannerSettings.remove(positionId);
+        } else {
+            bannerSettings.put(positionId, new BannerSetting(bannerPosition, bannerSize));
+        }
+        AdSpace mAdSpace = adSpacePool.get(positionId);
+        if (mAdSpace != null && mAdSpace.isValid()) {
+            mAdSpace.setBannerSize(bannerSize);
+            mAdSpace.setPosition(bannerPosition);
+        }
+    }
+
+    /**
      * 加载广告，并设置横幅位置和尺寸
+     *
+     * The position and size are remembered for every non-empty id, including ids still waiting
+     * for config, and reach their spaces once config arrives.
      *
      * @param positionIds 广告位id
      */
     public void load(String[] positionIds,BannerPosition bannerPosition,BannerSize bannerSize,int action) {
         if (positionIds == null || positionIds.length < 1) return;
         for(String pos : positionIds){
-            AdSpace mAdSpace = adSpacePool.get(pos);
-            // Banner settings are applied only to pooled valid spaces; ids still waiting for
-            // config are skipped here and passed on to the next overload.
-            if(TextUtils.isEmpty(pos) || mAdSpace == null || !mAdSpace.isValid()){
-                continue;
-            }
-            mAdSpace.setBannerSize(bannerSize);
-            mAdSpace.setPosition(bannerPosition);
+            // Empty or null ids are skipped inside setBannerSetting before any pool lookup.
+            setBannerSetting(pos, bannerPosition, bannerSize);
         }
         load(positionIds,action);
 
@@ -254,6 +330,9 @@
         }
         // The reset goes through the pool by id, so mAdSpace must already be pooled under that id.
         ForAdPool.getInstance().resetAdSpace(mAdSpace.getId());
+        // The remembered banner setting is put back after the reset, so every load starts with
+        // the position and size last asked for, whatever the reset does to the space.
+        applyBannerSetting(mAdSpace);
         final String request_type = mAdSpace.getRequest_type();
         // "2" runs a fan-out load and "1" a waterfall load, each on a worker thread; any other
         // request_type starts nothing.
